Every time the wallpaper screen opens, it starts again at the first picture, bg1. This happens after a fresh launch and also whenever the activity is recreated, for example on rotation. Someone who stepped through to picture 14 with the back and forward buttons loses their place and has to tap through the whole set again. The screen should reopen on the picture that was last shown, and that choice should survive closing the app. The first launch should still start at bg1. A bad or out-of-range saved value must never leave the screen blank.

Right now `wallpaperIndex` is a field initialised to 1. `onCreate` decodes `"bg" + wallpaperIndex` straight away. `peeps` and `burpeepoop` change the field in memory and wrap it: decrementing to 0 or below sets it to 19, and going above 19 sets it to 1. Nothing writes the value anywhere. So every new activity instance, whether from a cold start or a configuration change, begins again at bg1.

The activity already has a persistence mechanism I can reuse. `incrementRunCount` keeps `appruncount` in `getPreferences(MODE_PRIVATE)` and writes it with `commit`. Storing the index under a separate key in the same per-activity preferences fits the existing pattern. It also leaves the run counter untouched. I will add a `wallpaperIndexKey` field next to `wallpaperIndex` so the key string lives in one place.

I also considered `onSaveInstanceState` and reading the index back from the `Bundle` in `onCreate`. That only covers recreation, such as rotation. It does nothing for a real relaunch, which is the main complaint. Once the index goes to preferences on every step, the preference value is always current, so it covers rotation as well. A second path through the bundle would only duplicate it. I am also not touching `savedInstanceState`, which is handed to `StartAppAd.showSplash`.

I write the value at the moment it changes, in `peeps` and `burpeepoop`, right after the wrap check. That way the stored value is always already inside 1..19. I prefer this to writing from `onPause` or `onStop`. Those callbacks already carry the ad-pausing and timer-cancelling logic, and a click handler is the one place where the index actually changes. I use `commit` to match `incrementRunCount`. Each write is one small int on a button tap, so blocking briefly is acceptable and keeps the file consistent.

On the reading side, a new `loadWallpaperIndex` reads the key with a default of 1, so a first run behaves exactly as it does today. It also clamps: anything below 1 or above 19 falls back to 1. A stored value could drift out of range if the picture set ever shrinks, or if the preferences are edited. Without the clamp, `getDrawableId` would return 0 for a missing drawable, and the preview would be empty. `onCreate` assigns the result to `wallpaperIndex` before the initial decode, so the preview and the later `tits` call both use the restored picture.

Two examples. Suppose a user starts at 1 and presses forward twice. Today the index ends at 3 but is lost, and the next launch shows bg1. With the change, 2 and then 3 are stored after the two presses, and the next launch shows bg3. Suppose instead they press back once from 1. The index wraps to 19 and 19 is stored, so the next launch opens on bg19. If the preference somehow holds 0 or 25, the load returns 1 and bg1 appears, just as today.

The ad rules do not change. `onCreate` never calls `showAdAndLoad`, so reopening on an even index such as bg14 does not show an ad by itself. Ads still follow only a step onto an even index, plus the timer and wallpaper setting. The comments inside `peeps` and `burpeepoop` about wrapping stay true. I will extend the doc comment on `wallpaperIndex` to say that the index is stored and restored.

For tests, the existing Robolectric setup starts with empty preferences, so the activity still opens at index 1 and the `onBackPressed` test is unaffected. A new test should cover four things. Calling `burpeepoop` twice, then building a fresh activity, should give `wallpaperIndex` 3. Calling `peeps` from 1 should persist 19. A stored value of 0 or 20 should load as 1. The existing `appruncount` value should stay intact alongside the new key.

@@ -52,9 +52,14 @@
 int rateEvery = 5;
 Context appContext;
 /**
- * This is a 1-based index into bg1..bg19. peeps and burpeepoop wrap it within that range.
+ * This is a 1-based index into bg1..bg19. peeps and burpeepoop wrap it within that range and
+ * store it, and onCreate restores it, so the screen reopens on the last wallpaper shown.
  */
 int wallpaperIndex = 1;
+/**
+ * Preference key for the last shown wallpaper index, kept beside the run counter.
+ */
+final String wallpaperIndexKey = "lastwallpaper";
 /**
  * The timer's posted runnable reads this flag on the main thread when the runnable runs, not when
  * the tick fires.
@@ -80,6 +85,8 @@
 	setContentView(R.layout.activity_main);
 	
 	backgroundView = findViewById(R.id.bgpicprev);
+	
+	wallpaperIndex = loadWallpaperIndex();
 	
 	// getIdentifier returns 0 when no drawable of that name exists.
 	final int resIdBackground = getDrawableId("bg" + wallpaperIndex);
@@ -158,6 +165,24 @@
 
 private int getDrawableId(String name) {
 	return getResources().getIdentifier(name, "drawable", getPackageName());
+}
+
+int loadWallpaperIndex()
+{
+	// A first run finds no key and starts at 1. A value outside bg1..bg19 also falls back to 1,
+	// so the preview never asks for a drawable that does not exist.
+	final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	int index = prefs.getInt(wallpaperIndexKey, 1);
+	if (index < 1 || index > 19)
+		index = 1;
+	return index;
+}
+
+void storeWallpaperIndex()
+{
+	// Same private preferences as the run counter, written synchronously with commit.
+	final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	prefs.edit().putInt(wallpaperIndexKey, wallpaperIndex).commit();
 }
 
 /**
@@ -235,6 +260,7 @@
 	// Stepping back from 1 gives 0, which wraps to 19.
 	if(wallpaperIndex <= 0)
 		wallpaperIndex = 19;
+	storeWallpaperIndex();
 
  	final int resIdBackground = getDrawableId("bg" + wallpaperIndex);
  	final Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), resIdBackground);
@@ -261,6 +287,7 @@
 	// Stepping forward from 19 gives 20, which wraps to 1. Index 1 is odd, so no ad follows.
 	if(wallpaperIndex > 19)
 		wallpaperIndex = 1;
+	storeWallpaperIndex();
 	
  	final int resIdBackground = getDrawableId("bg" + wallpaperIndex);
  	final Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), resIdBackground);
